The sight-tips request reuses a single result object for every call. Calling excute again while a request is running, or after a callback has kept the result, makes the new fetch write into the same object the earlier callback received. Overlapping calls can also mix fields from two responses and deliver the same mixed object twice. Requests should be serialised instead: at most one at a time. Any calls made while one is running should collapse into a single follow-up request, and every callback should receive an object that is never written to again. A failed fetch should not leave partial data for the next one.

Today every excute call starts a new thread running FetchSightTips against this instance. The header comment says that thread writes into resObj and then messages the handler, and the handler's handleMessage passes resObj to handleResponse. resObj is created once in the constructor and never replaced. Everything any request produces therefore lands in one shared object, and every callback receives that same reference.

This breaks in two ways. First, if a subclass keeps the ResObj from a callback, for example to keep showing the featured bledevice, the next excute overwrites it in place from a background thread. Second, two excute calls close together run two threads writing the same setters at once. Take a first response with a bledevice and a second with none. bledevice is documented to stay null when the server sends none, and FetchSightTips probably only sets it when an entry exists. The object the callbacks see can then hold the first response's device together with the second response's titleTxt and abstractTxt, and handleResponse fires twice with that one blended object.

I want two guarantees. Only one fetch writes at a time, and an object handed to handleResponse is never touched again. The simplest way to get both without changing FetchSightTips is to keep the field but swap in a fresh ResObj between requests. FetchSightTips reaches the result through the instance it is given. It probably reads tips.resObj and tips.handler directly. So whatever object the field holds when a fetch starts is the one that fetch fills. The swap is only safe when no fetch is running, which is why serialisation has to come first.

The code itself suggests other options. One is to create a new ResObj at the top of excute. That fails because concurrent fetches would still share whichever object the field held when they happened to write. handleMessage would also read a field a newer excute may already have replaced. The other is to copy resObj inside handleMessage before delivering it. That still races with a second thread writing while the copy is taken. Neither gives a clean boundary, so I serialise.

For the boundary I need to know when a fetch thread is really done, including when FetchSightTips throws before it messages the handler. FetchSightTips is passed straight to the Thread constructor, so it is a Runnable. I can wrap it in a Runnable of my own that calls fetch.run() inside try/finally. In the finally block it posts a completion Runnable to the same main-looper handler. Posted runnables are dispatched as callbacks and do not reach handleMessage, so the existing delivery path stays exactly as it is.

Ordering matters here. The fetch thread sends its message before run() returns, so the message sits in the main queue ahead of my completion post. On the main thread, handleResponse(resObj) therefore runs first with the filled object. Then finishFetch runs, replaces resObj with a new ResObj, and clears or continues the busy state. Nothing ever writes into the delivered object again, because the only writer is the next fetch and it starts after the swap. If FetchSightTips probably uses a delayed send, this ordering would need checking, but the header describes a plain "writes, then messages" sequence.

The state lives under a private lock object, with two booleans, running and pending. excute takes the lock. If a request is running, it sets pending and returns. Otherwise it sets running and starts the fetch. finishFetch takes the lock, replaces resObj, reads pending, resets it, and sets running to whether a follow-up is due. If one is due, it starts it. Because the swap happens inside the synchronized block, a later excute from any thread that acquires the lock sees the new reference. Thread.start then publishes it to the fetch thread.

Take two examples. Suppose excute is called three times within a few milliseconds. Today that is three threads, three writes interleaving in one object, and three handleResponse calls with the same reference. After the change, the first call runs and the second and third just set pending. The first response is delivered as object A. finishFetch swaps in object B and starts exactly one follow-up, whose response arrives as B. So there are two callbacks with two distinct objects, and A keeps the first response's values.

Now suppose FetchSightTips throws halfway through writing. Today no callback comes, and the half-written object stays as resObj, so the next successful fetch is merged onto leftovers such as a stale bledevice. After the change there is still no callback, so that part is unchanged. The finally block still posts finishFetch, though. The partial object is discarded, the busy state is cleared, and any pending call runs. The exception still propagates out of the thread after the finally block, just as it does today.

A subclass calling excute from inside handleResponse is a natural refresh pattern. It still works. At that point running is still true, so the call sets pending, and the completion Runnable that follows starts it with a fresh object. Callers do notice that overlapping calls now coalesce. N calls during one request yield one extra request, not N. That is the intended behaviour and I state it in the header comment, which currently says the same ResObj is reused. That sentence becomes false, so it has to be rewritten. handleResponse also gets a short comment saying it runs on the main thread and owns the object it receives.

The fields resObj and handler keep their names and package access, and the excute signature stays void with no arguments. The constructor still builds the initial ResObj, and handleMessage is unchanged. FetchSightTips keeps its constructor taking the GetSightTips and is created in startFetch, on the calling thread for a first request and on the main thread for a follow-up. Nothing about the request or response format changes.

A test should pin down several things. Two excute calls before the first response produce two handleResponse calls with different ResObj instances. Three calls during one request produce exactly two responses. After a fetch that throws, the next response's bledevice is null when the server sends none. A ResObj kept from an earlier callback keeps its values after a later request completes.

@@ -3,8 +3,10 @@
  * excute, and gets the filled ResObj back on the main thread. The constructor creates one ResObj
  * and a Handler bound to the main Looper. excute runs FetchSightTips on a new thread, which writes
  * into resObj and then messages the handler, whose handleMessage passes resObj to handleResponse.
- * The same ResObj is reused, so a second excute writes into the object an earlier callback
- * received.
+ * Only one request runs at a time: excute while one is running asks for a single follow-up
+ * request once it finishes, however many calls arrive meanwhile. When a request's thread ends,
+ * resObj is replaced by a fresh ResObj on the main thread, so an object handed to
+ * handleResponse is never written again.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -33,13 +35,62 @@
     }
 
     public void excute() {
-        new Thread(new FetchSightTips(this)).start();
+        synchronized (lock) {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+        }
+        startFetch();
     }
 
+    private void startFetch() {
+        final Runnable fetch = new FetchSightTips(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFetch();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a request's thread has ended, behind its response message.
+     */
+    private void finishFetch() {
+        boolean again;
+        synchronized (lock) {
+            resObj = new ResObj();
+            again = pending;
+            pending = false;
+            running = again;
+        }
+        if (again) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Called on the main thread; the given object belongs to the caller and is not written again.
+     */
     public abstract void handleResponse(GetSightTips.ResObj resObj);
 
     ResObj resObj;
     Handler handler;
+
+    private final Object lock = new Object();
+    private boolean running;
+    private boolean pending;
 
     public class ResObj {
         private int RET_CODE;
